The follow-bet plan the user sets up does not last. When the countdown reaches 0:00 and the next issue loads, the plan is rebuilt with the built-in defaults: 10 periods, multiple 1, cap 999. Any periods, multiples or yield settings the host screen passed in are thrown away. The "not all periods fit" toast also comes back on every rollover. If the screen is recreated, the lottery type, bets and plan settings are lost as well.

The configured plan should carry over to each new issue and survive recreation. The shortfall warning should appear only when a plan is first built or changed.

Today the plan is built in one place, `setListData`, and two different callers reach it. The host activity calls it with the parameters the user chose: `currentIssue`, `qishu`, `zhushu`, `beishu`, `maxBeishu`, `jj`, `syl` and `syMoney`. The issue callback calls it too, every time an issue arrives from the server. That second call uses fixed literals: `setListData(currentIssue, 10, totalBetNum, 1, 999, money,10,10)`. The method keeps none of its arguments. It turns them into `listInfos` through `AssistUtil.getAvanList` and forgets them.

That is where the problem comes from. The countdown handler calls `getIssue()` when the text reaches "0:00", and on `UI_Time_Lottery` as well. Each successful issue response then runs the literal call. So whatever the activity set is replaced by a 10-period plan at the next draw. Take an activity call of `setListData(12345, 20, 2, 2, 500, 18, 30, 40)`. Until the countdown ends, `getAvanList` is asked for 20 periods. After the rollover to 12346 it is asked for 10 periods with `zhushu` set to `totalBetNum`, multiple 1, cap 999 and `jj` set to `money`. The pay button then sends that default plan as "listInfos", although the user never asked for it.

The fix has to keep the parameters somewhere the rollover can reach. I store them in fields, one per argument except the issue: `planQishu`, `planZhushu`, `planBeishu`, `planMaxBeishu`, `planJj`, `planSyl` and `planSyMoney`. A `planCustomized` flag marks that `setListData` has been called. The public `setListData` keeps its exact signature, because the activity calls it with eight ints. It now records those values, sets the flag, and hands off to a private `buildPlan(currentIssue, showShortfall)`. The body of the old method moves into `buildPlan`, which reads its inputs from the stored fields. I give the locals the same names as the old parameters: `qishu`, `zhushu`, `beishu`, `maxBeishu`, `jj`, `syl` and `syMoney`. That way the three `getAvanList` branches, the adapter setup, the `touzhu_qishu` label, the money sum and the toast message all stay the same.

The defaults need care. Before any `setListData` call, the old rollover used `totalBetNum` and `money` as they were at that moment. `setData` may change them later, since each key is optional and a missing key keeps the old value. So I do not copy them into the plan fields at startup. Instead, `buildPlan` picks `planZhushu` and `planJj` only when `planCustomized` is true, and otherwise reads `totalBetNum` and `this.money` live. The other defaults become named constants with the same values as the old literals: 10, 1, 999, 10 and 10. A screen that never calls `setListData` therefore builds exactly the plan it builds today.

I use `this.money` on purpose. Inside the method a local `money` sum is declared a few lines later, and the existing comment already warns that it hides the field. Naming the field explicitly avoids any doubt about which one is meant.

I also considered an alternative. The issue callback already calls `Listener.setIssue(lotteryIssue)`, so the activity could react by calling `setListData` again with its own stored values. That would spread the plan state across two classes and depend on the activity always doing it. The rollover is started by this fragment's own countdown, so the fragment should own the parameters it rebuilds from.

The shortfall toast is the second visible issue. It fires whenever `listInfos.size()<qishu`, and today that happens on every rollover as well as on the user's own change. If a plan cannot fit its periods under the 999 cap, the same warning would pop up after every draw. I track `planIssue`, the issue the last plan was built for, starting at -1. The callback calls `buildPlan(currentIssue, planIssue<0)`, so the warning appears for the first plan after loading but not for later rollovers. `setListData` always passes true, because a call from the activity is a deliberate change and the user should hear if it does not fit. The toast's condition becomes `showShortfall && listInfos.size()<qishu`, and the message text does not change.

Recreation is the third gap. `lotteryType`, `totalBetNum`, `money` and `listData` arrive only through `setData`, which the activity calls on the instance it created. A fragment rebuilt by the system would start with `lotteryType` 0 and a null `listData`. It would request the stop window and issue for lottery 0 and build the default plan. I add `onSaveInstanceState` to write those four values, the seven plan parameters and the flag. `onCreate` reads them back when the saved bundle contains the "planQishu" key.

`onCreate` runs before `onCreateView`, so the restored `lotteryType` is in place before `getLotteryStopTime(lotteryType+"")` is sent. If the activity calls `setData` again afterwards, those values still win, exactly as they do now. `listData` is stored with `putSerializable` and the same `(Serializable)` cast that `onClick` already uses. `planIssue` is not saved, so a recreated screen shows the warning once for its first plan, which fits a newly opened screen.

A few texts have to follow. `onCreateView` sets `touzhu_qishu` to a hard-coded "10期"; it now shows `planQishu+"期"`, so a restored plan shows its own count until the issue loads. The comment there about `lotteryType` gains the saved-state case. The header comment no longer promises a ten-period plan in every case. The comments on `listInfos`, on `close_startTime`/`close_endTime`, on the callback's build call and on the money read-back in `onClick` named `setListData` as the builder; they now speak of the plan build.

Edge cases follow from the existing code. If `lotteryType` is not 0, 5 or 6, `buildPlan` keeps the earlier `listInfos`, as before. `planIssue` is still set, so a later rollover stays quiet. If the activity calls `setListData` before the view exists, `avan_listview` is still null and the build fails as it does today; I am not changing that ordering here. `close_startTime` and `close_endTime` are read at build time, so a rollover still picks up the latest closing window. A non-numeric issue still throws from `Integer.parseInt` before `buildPlan` is reached.

A second example is the default path. With `setData` giving `totalBetNum` 3 and `money` "6" and no `setListData` call, the first issue builds with (10, 3, 1, 999, 6, 10, 10), the same as today. If a later `setData` changes `money` to "8", the next rollover uses 8, as the old literal call did. If the activity then calls `setListData(12345, 20, 2, 2, 500, 18, 30, 40)`, every later rollover asks `getAvanList` for 20 periods with those values, and only that call can raise the shortfall toast.

Tests should check several things. After `setListData`, a simulated issue response should pass the stored `qishu`, `zhushu`, `beishu`, `maxBeishu`, `jj`, `syl` and `syMoney` to `getAvanList` with the new issue. Before any `setListData`, the plan should follow later `setData` values. The toast should appear on the first build and on `setListData` but not on a rollover. Finally, saving and restoring the instance state should round-trip `lotteryType`, `listData` and every plan parameter.

@@ -1,6 +1,8 @@
 /*
  * Drives a multi-period follow-bet screen: it loads a lottery's closing window and current issue
- * from the server, builds a ten-period bet plan, and shows a countdown to the issue's stop time.
+ * from the server, builds a bet plan (ten periods unless setListData chose otherwise), and shows a
+ * countdown to the issue's stop time. The plan parameters are kept, so each new issue rebuilds
+ * the same plan, and they survive a recreation of the fragment through its saved state.
  * onCreateView asks for the stop window, whose callback asks for the issue. The issue callback
  * stores the issue, rebuilds the plan list and sends message 3 so mHandler starts the countdown
  * timer. When the countdown shows 0:00 the issue is fetched again, which repeats the cycle.
@@ -83,7 +85,7 @@
 	 */
 	private GetIssueListener Listener;
 	/**
-	 * Replaced as a whole by setListData and sent to the payment screen as "listInfos".
+	 * Replaced as a whole whenever the plan is built and sent to the payment screen as "listInfos".
 	 */
 	private List<AvanListInfo> listInfos=new ArrayList<AvanListInfo>();
 	private AvanListAdapter adapter;
@@ -105,8 +107,38 @@
 	private int totalBetNum;
 
 	/**
-	 * Both come from the stop-time response and stay null if its data is empty; setListData passes
-	 * them on either way.
+	 * Defaults for a plan that setListData has not configured yet.
+	 */
+	private static final int DEFAULT_QISHU=10;
+	private static final int DEFAULT_BEISHU=1;
+	private static final int DEFAULT_MAX_BEISHU=999;
+	private static final int DEFAULT_SYL=10;
+	private static final int DEFAULT_SY_MONEY=10;
+
+	/**
+	 * Parameters of the current plan. setListData replaces them, and every new issue rebuilds the
+	 * plan from them instead of from the defaults.
+	 */
+	private int planQishu=DEFAULT_QISHU;
+	private int planZhushu;
+	private int planBeishu=DEFAULT_BEISHU;
+	private int planMaxBeishu=DEFAULT_MAX_BEISHU;
+	private int planJj;
+	private int planSyl=DEFAULT_SYL;
+	private int planSyMoney=DEFAULT_SY_MONEY;
+	/**
+	 * False until setListData is called. While false, the bet count and jj follow totalBetNum and
+	 * money from setData, and planZhushu and planJj are not used.
+	 */
+	private boolean planCustomized=false;
+	/**
+	 * Issue the last plan was built for, or -1 before the first build.
+	 */
+	private int planIssue=-1;
+
+	/**
+	 * Both come from the stop-time response and stay null if its data is empty; each plan build
+	 * passes them on either way.
 	 */
 	String close_startTime;//封盘开始时间
 	String close_endTime;
@@ -125,13 +157,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation the setData values and the plan come back from the saved state, so
+		// the screen does not fall back to lottery 0 and the default plan.
+		if (savedInstanceState != null && savedInstanceState.containsKey("planQishu")) {
+			totalBetNum = savedInstanceState.getInt("totalBetNum");
+			money = savedInstanceState.getInt("money");
+			lotteryType = savedInstanceState.getInt("lotteryType");
+			listData = (List<BetRecord>) savedInstanceState.getSerializable("listData");
+			planQishu = savedInstanceState.getInt("planQishu");
+			planZhushu = savedInstanceState.getInt("planZhushu");
+			planBeishu = savedInstanceState.getInt("planBeishu");
+			planMaxBeishu = savedInstanceState.getInt("planMaxBeishu");
+			planJj = savedInstanceState.getInt("planJj");
+			planSyl = savedInstanceState.getInt("planSyl");
+			planSyMoney = savedInstanceState.getInt("planSyMoney");
+			planCustomized = savedInstanceState.getBoolean("planCustomized");
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.avanzhuihao_layout2, container, false);
 		ViewUtils.inject(this, view);
 		mActivity=(AvanZhuihaoActivity) getActivity();
-		touzhu_qishu.setText("10期");
-		// lotteryType is still 0 here unless setData ran before the view was created.
+		touzhu_qishu.setText(planQishu+"期");
+		// lotteryType is still 0 here unless setData ran before the view was created or it was
+		// restored from the saved state.
 		getLotteryStopTime(lotteryType+"");
 		btn_sure.setOnClickListener(this);
 		return view;
@@ -148,6 +202,23 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("totalBetNum", totalBetNum);
+		outState.putInt("money", money);
+		outState.putInt("lotteryType", lotteryType);
+		outState.putSerializable("listData", (Serializable) listData);
+		outState.putInt("planQishu", planQishu);
+		outState.putInt("planZhushu", planZhushu);
+		outState.putInt("planBeishu", planBeishu);
+		outState.putInt("planMaxBeishu", planMaxBeishu);
+		outState.putInt("planJj", planJj);
+		outState.putInt("planSyl", planSyl);
+		outState.putInt("planSyMoney", planSyMoney);
+		outState.putBoolean("planCustomized", planCustomized);
+	}
+
 
 	/**
 	 * Each key is optional, and a missing key keeps the previous value. "money" must hold a
@@ -170,8 +241,35 @@
 
 
 	public void setListData(int currentIssue,int qishu,int zhushu,int beishu,int maxBeishu,int jj,int syl,int syMoney) {
+		// The parameters are kept, so every later issue rebuilds this plan instead of the
+		// defaults.
+		planQishu=qishu;
+		planZhushu=zhushu;
+		planBeishu=beishu;
+		planMaxBeishu=maxBeishu;
+		planJj=jj;
+		planSyl=syl;
+		planSyMoney=syMoney;
+		planCustomized=true;
+		buildPlan(currentIssue,true);
+	}
+
+	/**
+	 * Builds listInfos for currentIssue from the stored plan parameters. Until setListData is
+	 * called, the bet count and jj follow totalBetNum and money from setData. The shortfall toast
+	 * is shown only when showShortfall is true.
+	 */
+	private void buildPlan(int currentIssue,boolean showShortfall) {
+		int qishu=planQishu;
+		int zhushu=planCustomized?planZhushu:totalBetNum;
+		int beishu=planBeishu;
+		int maxBeishu=planMaxBeishu;
+		int jj=planCustomized?planJj:this.money;
+		int syl=planSyl;
+		int syMoney=planSyMoney;
 		// The lottery type picks the last argument for getAvanList. For any type other than 0, 5
 		// or 6, listInfos keeps its earlier list.
+		planIssue=currentIssue;
 		if (lotteryType == 0) {
 			listInfos=AssistUtil.getAvanList(currentIssue, qishu, zhushu, beishu, maxBeishu, jj,syl,syMoney, close_startTime,close_endTime, 79);
 		}else if (lotteryType==5) {
@@ -190,8 +288,9 @@
 		}
 		betlist_money.setText(money+"");
 
-        // getAvanList may return fewer periods than asked for, and the toast reports the gap.
-        if(listInfos.size()<qishu){
+        // getAvanList may return fewer periods than asked for, and the toast reports the gap. It is
+        // skipped when only the issue rolled over, so it does not repeat every period.
+        if(showShortfall && listInfos.size()<qishu){
             Toast.makeText(mActivity, "共追"+qishu+"期,满足您的条件有"+listInfos.size()+"期,追期最大倍数不得超过999倍", Toast.LENGTH_SHORT).show();
         }
 
@@ -307,9 +406,11 @@
 						// A non-numeric issue throws NumberFormatException, which the
 						// JSONException catch below does not handle.
 						int currentIssue=Integer.parseInt(lotteryIssue);
-						// Asks for 10 periods with the totalBetNum bets, multiple 1, cap 999, and
-						// money from setData as jj.
-						setListData(currentIssue, 10, totalBetNum, 1, 999, money,10,10);
+						// Rebuilds the stored plan for this issue. Until setListData sets other
+						// values that is 10 periods with the totalBetNum bets, multiple 1, cap 999,
+						// and money from setData as jj. Only the first plan shows the shortfall
+						// toast.
+						buildPlan(currentIssue, planIssue<0);
 						String nowDate=jbData.getString("now");
 						nowTime=DateUtil.stringToDate(nowDate);
 						// The device clock stands in only when the server "now" does not parse.
@@ -347,7 +448,7 @@
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("listData", (Serializable)listData);
 			bundle.putSerializable("listInfos", (Serializable)listInfos);
-			// Reads back the total that setListData wrote into betlist_money.
+			// Reads back the total that the last plan build wrote into betlist_money.
 			bundle.putDouble("zhufu_money", Double.parseDouble(betlist_money.getText().toString()));
 			bundle.putInt("XiaDanType", 3);
 			bundle.putString("beishu", "1");
